Each format element picks its own current date on first use, so the day, month and year within one reference number can disagree around midnight. Callers need a way to supply the date an element uses, and to return it to the current date. Elements given no date must behave as today.

The date lives in `today`, a plain instance field, and `getDate` fills it with `new Date()` the first time it is needed and then keeps it. The comment above `getDate` says this lets several date elements shown in one pass share a date, but an instance field cannot do that: each element takes its own reading of the clock. A held date also never moves on, so an element that is kept for a long time goes on using the day of its first use. Nothing in these lines lets a caller influence either effect.

I want a setter, `setDatum`, that fills the same field. `getDate` then needs no new logic, because it only reads the clock when the field is null. Making `today` static would give all elements one date, but it would freeze that date for the life of the process, which is worse. Passing the date through `getValue` would touch a signature that the reference-number code already calls with a station number, a sequence number or null. With a setter those calls keep compiling, and an element that never receives a date behaves as it does now.

Take a day element first used just before midnight on 31 January and a month element first used just after it, with no shortening in play. Today they give "31" and "02", a day that does not exist in that month. If both are handed the same 31 January date, they give "31" and "01". The caller that assembles the number still has to pass that date; this only makes it possible.

`Date` is mutable, so the setter stores a copy and a later change to the caller's object cannot shift the element. Null clears the field, and the next use reads the clock again, which also serves long-lived elements. The class header and the comment on `getDate` both describe a date fixed only on first use, so they need correcting. A test should pin down two elements sharing a given date, the copy, a second call replacing the first date, and null returning to the current date.

@@ -1,7 +1,8 @@
 /*
  * One element of a reference-number format, stored as a row of P263PRVEKFORMATU and turned into
- * text. getValue first takes raw text by type: the day, month or year of a date fixed on first
- * use, the symbol, or a passed-in station or sequence number. zarovnat then shortens that text
+ * text. getValue first takes raw text by type: the day, month or year of the date given through
+ * setDatum, or of a date fixed on first use when none is given, the symbol, or a passed-in
+ * station or sequence number. zarovnat then shortens that text
  * from the left to the maximum length and, when padding is on, pads it to the minimum length. The
  * type is not read from the row; it must be set through setType or newInstance, because getValue
  * and getSymbol use it.
@@ -29,6 +30,9 @@
      */
     private static PrvekFormatuJednacihoCislaFEV prvekFormatuJednacihoCislaFEV = new PrvekFormatuJednacihoCislaFEV();
     static ViewMode[] viewModes = {PrvekFormatuJednacihoCislaElement.prvekFormatuJednacihoCislaFEV};
+    /**
+     * Datum pro prvky s datem; null znamená, že se při prvním použití vezme aktuální datum.
+     */
     private Date today;
 
     /**
@@ -266,8 +270,19 @@
     }
 
     /**
-     * Datum se získá při prvním použití a dále se drží, aby více prvků
-     * s datem zobrazených v jednom průchodu mělo stejné datum.
+     * Nastaví datum, ze kterého se berou den, měsíc a rok. Předá-li se více
+     * prvkům stejné datum, den, měsíc a rok k sobě vždy patří. Hodnota null
+     * znamená, že se při dalším použití vezme aktuální datum.
+     *
+     * @param datum
+     */
+    public void setDatum(Date datum) {
+        this.today = datum != null ? new Date(datum.getTime()) : null;
+    }
+
+    /**
+     * Není-li datum předáno přes setDatum, získá se při prvním použití
+     * a tento prvek ho dále drží.
      *
      * @return
      */
